The version check tests cover only two backend answers, version 2 offered and version 1 not. Nothing covers a backend that reports a lower version, a version name that disagrees with the version code, or a second check made after the first found nothing. A cancel callback fired without any user action also goes unnoticed, and a check that never answers looks the same to the wait as one that found no update. Please cover these situations, keep every existing check, and make a missing answer fail with a message that says so.

The class comment sets out what is covered today: the installed app is version 1, an offer appears when the backend reports version 2, and none appears when it reports version 1. Those are the two values either side of the boundary, which is a sensible start. But quite different implementations would pass both. An agent that offers whenever the reported code differs from the installed one gives the right answer for 2 and for 1, and then offers a downgrade as soon as the backend reports 0.

The version name is the second gap. The offered case expects the title 发现新版本 1.1, so the name does reach the user, but nothing says whether it takes part in the decision. I want the rule pinned as the class comment implies it: the code decides and the name is only displayed. Two crossed inputs do that. Code 1 with name 2.0 must give no offer, and code 2 with name 1.0 must give an offer titled 发现新版本 1.0. An agent that compared names would get both wrong.

The third gap is a repeated check. The not-offered case already asserts that UpdateConfig.sIsUpdating is false once nothing newer is found, and that presumably matters because a flag left set would block the next check. The assertion looks at the flag, not at its consequence. Making a check against version 1, then reporting version 2 and checking again, shows the consequence directly: the second check has to produce the offer. The flag assertion stays as well, since it gives the more precise failure when that is the part that breaks.

That two-step case needs care with the state of the test itself. The noUpdate field becomes true in the first round, and the wait ends early once it is set. If it stayed true, the second wait would return at once, probably before any dialog exists. So the test clears it between the rounds, and the field's comment has to allow for that, because it currently says only that each instance starts with it false. The case also relies on a newly saved version record taking the place of the earlier one on the backend stand-in, which is probably so but worth confirming on the first run.

The callback's cancelUpdate has an empty body, so a call to it leaves no trace. If the agent reported a cancellation right after showing the offer, or alongside noUpdate, both present tests would still pass. None of the cases answers an offer, so the expectation is simple: it must never have fired. I record it in a cancelled field and assert that it is false in both outcomes. I am not adding a case that dismisses the offer, because that depends on which buttons the dialog carries, and that needs checking in the agent first.

Then there is the wait. Its comment promises the offer dialog, or null after noUpdate, but the loop gives up after at most 500 rounds of 20 ms, about ten seconds, and then returns whatever the latest dialog is. If the check never answers, that is null too. In the offered case the caller gets past assertFalse(noUpdate) and runs into a null pointer at offer.isShowing(). In the not-offered case it stops at a bare assertTrue(noUpdate). Neither failure says that no answer came.

The fix belongs in waitForAnswer rather than in each test, since that is the only place that knows the loop ended without a result. After the loop I read the latest dialog once and assert that either noUpdate is set or the dialog exists, with the message "the version check gave no answer". With noUpdate true and no dialog, the condition holds and null is returned as before. With a dialog present it holds and the dialog is returned. With neither, the test stops there with a clear reason. An answer that arrives in the very last round still counts, because both values are read after the loop.

I considered raising the limit, or returning some marker for a timeout. A longer wait only delays the same confusing failure, and a marker would make every caller handle a third outcome that none of them wants. An assertion in the helper leaves its return type alone and makes the promise in its comment true whenever it returns. The comment should mention the failure too.

With four more cases, the outcome checks would be repeated in every test, and copies of that kind drift apart. So I gather them into two helpers, assertOffered and assertNotOffered, and have the two existing tests use them as well. Every present assertion survives: for an offer, noUpdate false, the dialog showing and the exact title; for no offer, noUpdate true, no dialog and the updating flag false. The title is built from the fixed prefix and the version name passed in, so "1.1" still expects 发现新版本 1.1.

The order inside assertOffered matters a little. The check on noUpdate comes first, so an agent that wrongly declines version 2 fails there and not on a null dialog. By that point the wait has already guaranteed that one of the two answers exists, so when noUpdate is false the dialog cannot be null and isShowing is safe to call.

For the lower version I use code 0 with name 0.9, since 0 is the only non-negative code below the installed 1. An agent testing for greater than gives noUpdate and null, which assertNotOffered accepts. One testing for inequality shows a dialog, and the case fails on noUpdate being false. A zero might also be read as an absent value somewhere along the way, but no offer is still the right result then.

Each situation gets its own test and does not join a loop over inputs, because a named failure tells the reader which rule broke, and each case then starts with its own field values. Only the repeated check runs two rounds in one test, since the sequence is what it is about. The class comment also needs to say that lower codes are not offered and that the name has no say, so that it keeps describing what the tests establish.

@@ -36,7 +36,8 @@
 
 /**
  * The version check against the backend stand-in: the installed app is version 1 (the manifest's);
- * an update is offered when the backend reports version 2, and not when it reports version 1.
+ * an update is offered when the backend reports version 2, and not when it reports version 1 or
+ * lower. The version code alone decides; the version name is only what the offer shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAgentTest {
@@ -44,9 +45,14 @@
     private BackendServer server;
     private Activity activity;
     /**
-     * Set only by the callback's noUpdate; each test instance starts with it false.
+     * Set to true only by the callback's noUpdate; each test instance starts with it false, and a
+     * test that checks twice clears it in between.
      */
     private boolean noUpdate;
+    /**
+     * Set only by the callback's cancelUpdate; no test here answers an offer, so it must stay false.
+     */
+    private boolean cancelled;
 
     private final UpdateCallBack callBack = new UpdateCallBack() {
         @Override
@@ -56,6 +62,7 @@
 
         @Override
         public void cancelUpdate() {
+            cancelled = true;
         }
     };
 
@@ -82,10 +89,7 @@
         UpdateAgent.update(activity, callBack);
         AlertDialog offer = waitForAnswer();
 
-        assertFalse(noUpdate);
-        assertTrue(offer.isShowing());
-        // The title is a fixed prefix followed by the reported version name, here 1.1.
-        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        assertOffered("1.1", offer);
     }
 
     @Test
@@ -94,10 +98,45 @@
         UpdateAgent.update(activity, callBack);
         AlertDialog offer = waitForAnswer();
 
-        assertTrue(noUpdate);
-        // No dialog was shown, and the flag stays false once the check found nothing newer.
-        assertNull(offer);
-        assertFalse(UpdateConfig.sIsUpdating);
+        assertNotOffered(offer);
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        // Version code 0 differs from the installed 1 but is below it.
+        serverReports(0, "0.9");
+        UpdateAgent.update(activity, callBack);
+
+        assertNotOffered(waitForAnswer());
+    }
+
+    @Test
+    public void higherVersionNameAloneIsNotOffered() throws Exception {
+        serverReports(1, "2.0");
+        UpdateAgent.update(activity, callBack);
+
+        assertNotOffered(waitForAnswer());
+    }
+
+    @Test
+    public void newerVersionCodeIsOfferedUnderAnOldName() throws Exception {
+        serverReports(2, "1.0");
+        UpdateAgent.update(activity, callBack);
+
+        assertOffered("1.0", waitForAnswer());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterACheckThatFoundNothing() throws Exception {
+        serverReports(1, "1.0");
+        UpdateAgent.update(activity, callBack);
+        assertNotOffered(waitForAnswer());
+
+        // Cleared so that the second wait does not end on the first check's answer.
+        noUpdate = false;
+        serverReports(2, "1.1");
+        UpdateAgent.update(activity, callBack);
+        assertOffered("1.1", waitForAnswer());
     }
 
     /** Stores the version record that /api/system/getMxnVersion answers with. */
@@ -117,7 +156,10 @@
         connection.disconnect();
     }
 
-    /** Runs the main looper until the check has answered: the offer dialog, or null after noUpdate. */
+    /**
+     * Runs the main looper until the check has answered: the offer dialog, or null after noUpdate.
+     * Fails the test if neither comes in time.
+     */
     private AlertDialog waitForAnswer() throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds, ending early once noUpdate is set or a
         // dialog exists; the sleep lets other threads make progress between looper runs.
@@ -125,6 +167,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the version check gave no answer", noUpdate || offer != null);
+        return offer;
+    }
+
+    /** Checks that the offer is showing under the given version name and no callback has fired. */
+    private void assertOffered(String versionName, AlertDialog offer) {
+        assertFalse(noUpdate);
+        assertFalse(cancelled);
+        assertTrue(offer.isShowing());
+        // The title is a fixed prefix followed by the reported version name.
+        assertEquals("发现新版本 " + versionName, shadowOf(offer).getTitle().toString());
+    }
+
+    /** Checks that the answer was noUpdate alone, which leaves the agent free to check again. */
+    private void assertNotOffered(AlertDialog offer) {
+        assertTrue(noUpdate);
+        assertFalse(cancelled);
+        // No dialog was shown, and the flag stays false once the check found nothing newer.
+        assertNull(offer);
+        assertFalse(UpdateConfig.sIsUpdating);
     }
 }
